Reading the address out of a system information reply does more work than it needs to. On the success path each member is searched for once to see whether it exists and again to fetch it, and every new command object works out its own log tag although the tag never differs. Callers create a fresh command whenever they want the address, so this is repeated each time. Make the success path and construction cheaper. The outcome for every reply, including malformed ones, must stay as it is: same callback value, same failure, same stored address, same log texts.

The success path asks the same question twice. It calls has("result") and then getJSONArray("result"), and inside the first entry it calls has("macAddr") and then getString("macAddr"). Each of those is a separate search by key in a JSON object, so a good reply costs four searches where two would do. The tag is the other repeated cost: TAG is an instance field, so getSimpleName() runs for every command object, with the same answer each time.

Both costs recur because of how the command is used. The scalar web controller and the pairing code each build a new GetSystemInformation and then read getMacAddress(), so nothing set up in one instance helps the next. I should be honest about scale: the network round trip surely dwarfs all of this, and I expect a small saving, not a visible one. It is still plain waste on the one path this class exists for, and removing it also flattens a deep nest of conditions.

For the tag, making the field static is enough. It is private and its value depends only on the class, so sharing it changes no log output. The name is then computed once when the class is initialised, and construction no longer pays for it.

For the members, the obvious move is optJSONArray and optString, and I do not want either. Today a result member that is present but is not an array makes getJSONArray throw a JSONException, which the handler's catch turns into a failure. optJSONArray would return null instead, and the reply would slide into the "unknown error" branch and report FALSE. optString has a similar problem, since it substitutes a default for a missing value and would blur absent with empty.

So I fetch with plain opt(), which returns the stored value whatever its type, or Java null when the key is absent. That one call answers both the presence question and the fetch. If the value is already a JSONArray, or a String in the case of macAddr, I use it directly. If it is anything else, I hand over to the same getJSONArray or getString call that runs today, so the exception or the conversion remains the library's own. Only odd replies pay for the second search.

Explicit JSON nulls deserve care. The library represents them with its own NULL object rather than Java null, so opt() gives back something non-null and has() is likewise true for them. A null result therefore still reaches getJSONArray, and a null macAddr still reaches getString, exactly as now. An empty result array still throws from getJSONObject(0), which I keep unchanged. The existing checks of res and info against null can go, because the get methods throw rather than return null.

Take the reply {"result":[{"macAddr":"00-11-22-33-44-55"}]}. The present lines search for result twice and macAddr twice, store 00-11-22-33-44-55 and report TRUE. The new lines search for each once, store the same string and report TRUE. For {"result":[{"product":"TV"}]} the present lines make three searches, the last being the has("macAddr") that comes back false, and then report FALSE with the unknown error log. The new lines make two searches and reach the same log and the same FALSE.

I put the extraction in a small private static method that returns the address, or null when result or macAddr is absent. It takes the reply as an argument and touches no fields, so the handler alone decides when to assign macAddress. The assignment still happens only after a complete read and before the TRUE callback, which matters because a caller probably reads getMacAddress() from inside that callback. On a FALSE reply the field is left alone, so an address stored earlier survives as it does now. The method declares JSONException, and the handler's existing catch keeps handling it. The two member names become constants, since each appears in both the quick fetch and the fallback. The preceding branch that logs "Got error" returns, so the result handling can follow it without an else.

I considered keeping the address in a static field so later commands could skip the request entirely. That would save far more, but it would be wrong here: one program can talk to more than one television, and a shared address could belong to another set. It would also change when the callback fires, which is not what is wanted.

A test should pin the outcomes rather than count searches. A string macAddr should give TRUE and that address; a missing result and a first entry without macAddr should each give FALSE; a result that is a string, a JSON null or an empty array should each end in failure with no TRUE or FALSE reported. A numeric macAddr is worth a case compared against what getString itself does, because versions of the library may differ on converting it. One more case should send a good reply followed by one without macAddr through the same object and check that the first address is still there.

@@ -22,7 +22,11 @@
  */
 
 public class GetSystemInformation extends ScalarWebCommand {
-	private final String TAG = GetSystemInformation.class.getSimpleName();
+	private static final String TAG = GetSystemInformation.class.getSimpleName();
+
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_MAC_ADDRESS = "macAddr";
+
 	/**
 	 * Stays null until a reply with macAddr arrives; a later FALSE reply does not clear a value
 	 * stored earlier.
@@ -67,22 +71,16 @@
 					Logger.v(TAG, "onSuccess: Got error");
 					callback.onSuccess(Boolean.FALSE);
 					return;
-				} else if (responseJson.has("result")) {
-					JSONArray res = responseJson.getJSONArray("result");
-					
-					if (res != null) {
-						JSONObject info = res.getJSONObject(0);
-						
-						if (info != null) {
-							if (info.has("macAddr")) {
-								macAddress = info.getString("macAddr");
-								
-								Logger.v(TAG, "onSuccess: getNetworkSettings SUCCESS!");
-								callback.onSuccess(Boolean.TRUE);
-								return;
-							}
-						}
-					}
+				}
+
+				final String address = readMacAddress(responseJson);
+
+				if (address != null) {
+					macAddress = address;
+
+					Logger.v(TAG, "onSuccess: getNetworkSettings SUCCESS!");
+					callback.onSuccess(Boolean.TRUE);
+					return;
 				}
 					
 				Logger.v(TAG, "onSuccess: unknown error!");
@@ -95,6 +93,34 @@
 		}
 	}
 	
+	/**
+	 * Reads macAddr from the first result entry, looking each member up only once when it has
+	 * the expected type. Returns null when result or macAddr is absent.
+	 */
+	private static String readMacAddress(final JSONObject reply) throws JSONException {
+		final Object result = reply.opt(KEY_RESULT);
+
+		if (result == null) {
+			return null;
+		}
+
+		// Any other type goes through getJSONArray, which raises the exception for it.
+		final JSONArray entries = (result instanceof JSONArray)
+				? (JSONArray) result
+				: reply.getJSONArray(KEY_RESULT);
+		final JSONObject info = entries.getJSONObject(0);
+		final Object address = info.opt(KEY_MAC_ADDRESS);
+
+		if (address == null) {
+			return null;
+		}
+
+		// Any other type is left to getString to convert or reject.
+		return (address instanceof String)
+				? (String) address
+				: info.getString(KEY_MAC_ADDRESS);
+	}
+
     @Override
     public void handleFailure(final int statusCode, final Header[] headers, final byte[] errorResponse, final Throwable e) {
         super.handleFailure(statusCode, headers, errorResponse, e);
